The adapter decides whether the load-more row exists in two separate places, once when counting rows and once when choosing a row's view type. Each place spells out the rule in its own way, and the view type numbers 0 and 1 appear bare in several methods. If one copy changes without the other, a data row could be treated as the load-more row, or the reverse. State the rule once and make the view types readable. Row counts, view type values and the rows shown must stay exactly as they are.

The question of whether a load-more row follows the data is answered twice today. getItemCount returns zero for an empty list, returns the plain size when showLoadMore is false or the size is below limit, and otherwise adds one. getItemViewType then works its way back to the same conclusion: it rules out position 0, checks showLoadMore, compares the position with getItemCount() - 1, and finally tests data.size() >= limit again. The two agree at present, but only because both copies of the limit comparison happen to match.

The second copy is also harder to read than it looks. The comparison with getItemCount() - 1 is true for the last row whether or not that row is the load-more row, so the nested size check is what keeps an ordinary last data row from being misclassified. Someone tidying the method could easily take that inner condition for a leftover, since getItemCount already looks at limit. The helper's name does not help either: showLoadMore only says that a layout has been configured, not that the row is present.

I want one private predicate, hasFooter, that answers the whole question: a layout is set, the list is not empty, and at least limit items are held. getItemCount then adds one exactly when it holds, and getItemViewType reports the footer exactly when it holds and the position equals data.size(). That is the same position the comment in onBindViewHolder already gives for the footer, so the code and the comment finally speak in the same terms. I considered keeping showLoadMore and adding a second helper on top of it, but nothing in the two methods needs the layout check alone any more, and two similar names would bring the confusion back.

Take a limit of 50 with a footer layout and 50 items. Today getItemCount gives 51, and for position 50 getItemViewType finds 50 equal to 51 - 1 and 50 >= 50, so it returns 0. With the shared predicate the count is still 51, and position 50 equals data.size(), so the type is still 0. Position 49 gives 1 both ways. With 30 items the count is 30 both ways; position 29 passes today's outer comparison and is rescued by the inner one, whereas afterwards hasFooter is false and the answer is 1 straight away.

Position 0 needs some care, because the present code forces it to the item type explicitly. That special case becomes unnecessary: hasFooter requires a non-empty list, so data.size() is at least 1 whenever a footer exists, and position 0 can never equal it. With a limit of 1 and a single item, position 0 remains a data row and position 1 is the footer, as now. I keep the emptiness test inside the predicate instead of leaning on the limit comparison, because with a limit of zero or less an empty list would otherwise gain a lone footer, which the early return in getItemCount prevents today.

The null half of that early return can go. The data field is private and initialised with a new ArrayList, and getItemViewType already calls data.size() with no null check, as does the binding path through data.get. I should still confirm that nothing in the class assigns null to it.

The bare 0 and 1 become named constants with the same values, used by onBindViewHolder, onCreateViewHolder and getItemViewType. Keeping the values matters because getItemViewType is public and a caller could compare its result with a number. The supporters dialog builds this adapter through the builder, calls request and extends BaseViewHolder; none of that depends on how the footer is decided, so it needs no adjustment.

A test should pin the count and the type of the first, last data and footer positions for an empty list, a list one short of the limit, one exactly at it and one above it, each with and without a footer layout. The case just below the limit is the most valuable, because there the last row must be a data row. A limit of 1 with one item guards the reasoning about position 0.

@@ -33,6 +33,15 @@
  * @param <T> the payload data
  */
 public class BaseAdapter<T> extends RecyclerView.Adapter<BaseAdapter.BaseViewHolder<T>> {
+    /**
+     * View type of the load-more row that follows the data.
+     */
+    private static final int VIEW_TYPE_FOOTER = 0;
+    /**
+     * View type of every data row; its view holder comes from vhFactory.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+
     private List<T> data = new ArrayList<>();
     /**
      * Page number passed to loadData; starts at 1, is reset by request and rises by one only after
@@ -66,7 +75,7 @@
     public void onBindViewHolder(BaseViewHolder<T> viewHolder, int position) {
         // The footer sits at position data.size(), so binding it would read past the end of the
         // list.
-        if (getItemViewType(position) == 0) { // ignore load more view
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) { // ignore load more view
             return;
         }
 
@@ -75,7 +84,7 @@
 
     @Override
     public BaseAdapter.BaseViewHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             // Also keeps the footer view; rv must have been set through the builder, as its
             // context inflates the layout.
             loadMoreView = LayoutInflater.from(rv.getContext()).inflate(loadingMoreResource, parent, false);
@@ -98,10 +107,14 @@
         isLoading.set(true);
     }
 
-    private boolean showLoadMore() {
+    /**
+     * Whether the load-more row follows the data: a layout is set, the list is not empty and at
+     * least limit items are held.
+     */
+    private boolean hasFooter() {
         // -1 means no load-more layout; the adapter and builder both default to -1, so build()
         // passes -1 unless loadMoreWith is called.
-        return loadingMoreResource != -1;
+        return loadingMoreResource != -1 && data.size() > 0 && data.size() >= limit;
     }
 
     private Observable<List<T>> start() {
@@ -147,35 +160,16 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows, not even the footer.
-        if (data == null || data.size() == 0) {
-            return 0;
-        }
-
-        int size = data.size();
         // Example with limit 50 and a footer layout: 30 items give 30 rows, 50 items give 51, the
         // last being the footer.
-        if (!showLoadMore() || size < limit) {
-            return size;
-        }
-
-        return size + 1;
+        return hasFooter() ? data.size() + 1 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) { // force to vhFactory
-            return 1;
-        }
-
-        // Type 0 marks the footer, which exists only when getItemCount added one row past
-        // data.size().
-        if (showLoadMore() && position == getItemCount() - 1) {
-            if (data.size() >= limit) {
-                return 0;
-            }
-        }
-        return 1;
+        // The footer is the one row past the data and needs a non-empty list, so position 0 is
+        // always a data row.
+        return hasFooter() && position == data.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     /**
